Entry business dates are only limited in one direction. When entry-level business dates are controlled, a date after the booked date is refused, but one with a mistyped year such as 0024 instead of 2024 passes, because it is merely very early. Such an entry then carries a meaningless date into the ledger. Please refuse any entry business date before 1 January 1900, with a message that shows the date and points at the year. This applies to entry wrappers and rows alike. The required-date and later-than-booked-date errors must stay as they are.

The check in doValidate has three outcomes today. A null business date gives the required-date error, and a date for which compareDate(bizDate, bookedDate) is positive gives the later-than-booked-date error. Everything else succeeds. So the booked date is an upper limit and there is no lower one at all.

That matters most for typing mistakes in the year. Take a booked date of 2024-03-31. If someone enters 2924-03-15, the comparison is positive and the entry is refused, so a slip into the future is already caught. If they enter 0024-03-15, the business date is two thousand years before the booked date, the comparison is not positive, and the result is a success. The same slip in the other direction goes through silently.

I want a fixed floor at the start of 1900. I considered a limit relative to the booked date, say a number of years back, since the booked date is already at hand. But late invoices, old receivables and opening balances can legitimately carry business dates many years old, and any window I picked would be a business rule nobody has agreed on. A fixed year only claims that a ledger entry does not describe something from before 1900, which is enough to catch a dropped or zeroed digit. It does not catch 1924 typed for 2024, and I accept that: that date is plausible on its face, and refusing it needs the kind of policy I am avoiding.

For the comparison itself I stay with compareDate rather than calling Date.before. The service already decides how two dates are compared for the upper limit, and the lower one should follow the same rule. The present code only relies on a positive result meaning that the first argument falls after the second. I keep to that meaning by passing the floor first and the business date second, so I need no assumption about what a negative result looks like. It is still worth checking that the service copes with dates this far apart, although an ordinary ordering will.

The order of the two limits is deliberate. The booked date goes first, so every date refused today still gets the text it gets today. The floor is only consulted for dates that currently succeed. In the odd case where the booked date is itself before 1900 and the business date is later still, the user sees the booked-date message as before. A missing date still returns just the required-date error, since neither limit is looked at without a date.

With the floor in place, 0024-03-15 against 2024-03-31 first passes the booked-date comparison. Then 1900-01-01 compared with it is positive, and the entry fails with a message that, with a year-month-day format, reads 业务日期0024-03-15早于1900年，请检查年份是否正确。 A business date of 2024-03-15 against the same booked date breaks neither limit and succeeds as now. 1900-01-01 itself also succeeds, because equal dates do not give a positive result.

The message names the year of the floor instead of a formatted date. That keeps the hint on the part the user probably mistyped, and it avoids printing the last day of 1899 should the context's format use another time zone than the one the floor is built in. The business date still goes through the context's format, as in the existing message. The text needs a resource key of its own, and I take the next number in the series. Translated resource files probably need an entry for it as well; the Chinese text is passed along as the default.

Two limits nested in the else branch would make doValidate harder to follow, so I move the limit checks into a private method that returns the first broken limit's message, or null. doValidate stays public with the same signature. The validator is registered through its no-argument constructor as one instance in a list, so I keep it free of mutable state: the year is an int constant and the floor date is built on each call, since Date can be modified. The comment at the top also has to mention the new limit, because it describes the booked date as the only one.

A test should pin down 1899-12-31 failing and 1900-01-01 passing against a modern booked date, 0024-03-15 failing with the new message, and 2924-03-15 still failing with the booked-date message. A null date should still yield only the required-date error. Running the early date once as an entry wrapper and once as a row would confirm that both get the same answer from doValidate.

@@ -1,12 +1,15 @@
 /*
  * Checks an entry's business date when the entry-level business-date switch from
- * IVoucherBizDateService is on. The date is required and must not fall after the voucher's booked
- * date. Entry wrappers and rows both go through doValidate as IVoucherEntry, and the entry wrapper
- * takes priority when both are given. A failure stops further checks through cancelValidate.
+ * IVoucherBizDateService is on. The date is required, must not fall after the voucher's booked date
+ * and must not lie before the start of EARLIEST_BIZ_YEAR, which catches mistyped years such as 0024.
+ * Entry wrappers and rows both go through doValidate as IVoucherEntry, and the entry wrapper takes
+ * priority when both are given. A failure stops further checks through cancelValidate.
  */
 package kd.fi.gl.voucher.validate.entry;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.fi.gl.business.GLServiceFactory;
@@ -25,6 +28,12 @@
  *
  */
 public class BizDateValidator implements IVchEntryValidator {
+
+	/**
+	 * First year accepted for a business date. Anything earlier is taken for a typing mistake, not
+	 * for an old but genuine date.
+	 */
+	private static final int EARLIEST_BIZ_YEAR = 1900;
 
 	@Override
 	public boolean isEnable(VchExtDataEntityWrapper vchExtDataEntityWrapper, VchEntryWrapper vchEntryWrapper, VoucherContext voucherContext) {
@@ -56,23 +65,41 @@
 		ValidateResult validateResult = ValidateResult.create();
 		
 		Date bizDate = entry.getBizDate();
-		// A missing date reports only the required-date error, because the comparison runs only
+		// A missing date reports only the required-date error, because the limits are checked only
 		// when a date exists.
 		if(bizDate == null) {
 			validateResult.setErrorMsg(ResManager.loadKDString("业务日期必录", "BizDateValidator_0", "fi-gl-opplugin"));
 		}else {
-			Date bookedDate = vchExtDataEntityWrapper.getBookedDate();
-			IVoucherBizDateService bizDateService = GLServiceFactory.getService(IVoucherBizDateService.class);
-			// A positive compare result means the business date falls after the booked date, while
-			// equal dates pass. Both dates are formatted with the context's date format for the
-			// message.
-			if(bizDateService.compareDate(bizDate, bookedDate) > 0) {
-				validateResult.setErrorMsg(
-						String.format(ResManager.loadKDString("业务日期%1$s晚于记账日期%2$s。", "BizDateValidator_1", GLApp.instance.oppluginModule()),
-								voucherContext.getSimpleDateFormat().format(bizDate), voucherContext.getSimpleDateFormat().format(bookedDate)));
+			String limitError = findLimitError(bizDate, vchExtDataEntityWrapper.getBookedDate(), voucherContext);
+			if(limitError != null) {
+				validateResult.setErrorMsg(limitError);
 			}
 		}
 		return validateResult;
 	}
 
+	/**
+	 * Returns the message for the first limit the business date breaks, or null when it keeps both.
+	 * The booked date is checked first, so a date after it is always reported against it.
+	 */
+	private String findLimitError(Date bizDate, Date bookedDate, VoucherContext voucherContext) {
+		IVoucherBizDateService bizDateService = GLServiceFactory.getService(IVoucherBizDateService.class);
+		// A positive compare result means the first date falls after the second, while equal dates
+		// pass. Dates are formatted with the context's date format for the messages.
+		if(bizDateService.compareDate(bizDate, bookedDate) > 0) {
+			return String.format(ResManager.loadKDString("业务日期%1$s晚于记账日期%2$s。", "BizDateValidator_1", GLApp.instance.oppluginModule()),
+					voucherContext.getSimpleDateFormat().format(bizDate), voucherContext.getSimpleDateFormat().format(bookedDate));
+		}
+		if(bizDateService.compareDate(getEarliestBizDate(), bizDate) > 0) {
+			return String.format(ResManager.loadKDString("业务日期%1$s早于%2$s年，请检查年份是否正确。", "BizDateValidator_2", GLApp.instance.oppluginModule()),
+					voucherContext.getSimpleDateFormat().format(bizDate), EARLIEST_BIZ_YEAR);
+		}
+		return null;
+	}
+
+	private static Date getEarliestBizDate() {
+		// Built on each call because Date is mutable and the validator instance is shared.
+		return new GregorianCalendar(EARLIEST_BIZ_YEAR, Calendar.JANUARY, 1).getTime();
+	}
+
 }
